A printer slot row reads its stored printer name and address only when it is created. If the stored printer changes while the settings screen stays open, the row can keep showing the old one. A slot with nothing stored shows only a wide blank, which looks like a display fault. The brand dialog also gives no hint of which printer the slot already has.

Please make the row show the stored printer again whenever its dialog opens or closes, say 未设置 for an empty slot, and show the slot's current printer in the dialog title. Filled slots should read as they do now.

The row's summary is produced by a chain of thirteen key checks in the constructor. Each check compares `getKey()` with one slot key, reads that slot's name and address from `BaseApplication.basePreferences`, and hands the joined text straight to `setSummary`. The lookup and the display are one step, and that step runs once per object.

That is the cause of the staleness. A preference object lives as long as its screen, so whatever is stored after construction never reaches the row through this class. The settings fragment does hand each row a `BrandClickListener` through `setOnClickListener`, so a brand pick is handled outside the row. The listener may well update the summary itself, but the row should not depend on that to show what is stored for it.

The blank row comes from the join. For `printer_one` with an empty name and an empty address, the present expression gives a single full-width space. It is not an empty string, so Android still lays out a summary line with nothing readable on it. If the getters return null for an unset slot, string concatenation gives "null", the space, and "null" again, which is worse. I don't know which default the getters use, so the new check has to treat both as unset.

The dialog has a related gap. `onPrepareDialogBuilder` only sets the item list and its listener, so someone opening a slot sees brand names under the usual title and nothing about the printer already assigned. The row's summary is behind the dialog at that moment, and with this many similar slots it is easy to change the wrong one.

All three needs want the same thing: a way to ask what is stored for this key without also displaying it. So I split the lookup out as `readStoredPrinter`, which returns the text for the slot, or null when the key is not a printer slot. `refreshSummary` puts that text on the row, and the dialog code uses the same text for its title.

I write the lookup as a switch on the key, since the keys are mutually exclusive constants and the present chain goes on testing the rest after a match. A table of getters would be shorter to read, but it would need reflection or a small class per slot, and evaluating all the pairs up front would read twenty-six settings to use two. The switch keeps each getter call explicit, which matters because the spelling is irregular: slot eleven uses `getPrinterEvelenAddress` alongside `getPrinterElevenName`, and I have to leave those names alone.

Slot eleven also differs in order, with the address before the name. It is tempting to straighten that while rewriting the block, but nobody asked for it and it would change what a filled row displays. `describePrinter` therefore takes a first and a second part rather than a name and an address, and slot eleven passes its address first. The comment that points out the difference moves with it.

I considered overriding `getSummary` so that every bind reads the stored pair. That would be the freshest option, but it would silently ignore any summary the owner sets on the row, at all times. Registering for change notifications is another route, but it ties this class to how the settings object stores its values, and it needs careful unregistering. Reading again at the two dialog moments is smaller and uses hooks the class already overrides.

The closing moment works because Android's alert dialog calls the item listener first and dismisses afterwards, and `onDialogClosed` follows the dismissal. If the listener stores a new pair synchronously, the row picks it up at once. If the owner goes on to a device search and stores the result later, closing the dialog is too early; the row then catches up the next time it is opened, unless the owner sets the summary itself. That is a limit I accept rather than hide. It also means a temporary summary set by the listener gives way to the stored pair on closing, so I should check that `BrandClickListener` does not rely on one.

Take `printer_two` with the name "P2" and the address "00:11:22:33:44:55". The present lines give "P2", a full-width space, and the address, and the new lines give exactly the same text. Its dialog title becomes the configured title, the same wide space, and then that text. With both values empty, the present summary is the lone wide space and the new one is 未设置, which also appears after the dialog title. With both null, "null" no longer shows up twice.

A half-filled pair stays as it is. If the name is "P2" and the address is empty, the result is still "P2" followed by the wide space, because the placeholder needs both parts to be empty. Dropping the trailing space would be invisible to users, and I would rather keep every non-empty slot's text identical in case something compares it. Anything that takes the summary of an empty slot apart would now meet the placeholder, so that is worth a quick search too.

A key that matches no slot has to keep the summary from the XML. The chain does this by never calling `setSummary`; the switch does it by returning null from its default branch, with `refreshSummary` and the dialog code both skipping on null. A missing key fails in the constructor today, on the `equals` call, and a switch on a null string throws the same exception, so that case does not move.

The title needs one small guard. `getDialogTitle` may be empty if the XML sets neither a dialog title nor a row title, and joining that would put "null" or a stray space in front. In that case the printer text stands alone. I use the builder's title rather than its message because an alert dialog cannot show a message and an item list together properly. The `setItems` call stays the same, so the listener receives the same index as now.

Tests for this class need an Android context and seeded settings. They should pin a filled ordinary slot, slot eleven's address-first order, an empty slot showing 未设置, and an unknown key keeping its XML summary. One more should store a new pair after construction, open the dialog, and expect both the title and the row to carry the new text; a last one should store a pair from the listener and check the row after the dialog closes.

@@ -1,5 +1,7 @@
 /*
- * Preference row for a printer slot that shows the stored printer name and address as its summary.
+ * Preference row for a printer slot that shows the stored printer name and address as its summary,
+ * or a placeholder when the slot is empty. The summary is read again whenever the dialog opens or
+ * closes, and the dialog title shows the same text.
  * Tapping it opens a dialog listing printer brands. The row handles no selection itself; the
  * chosen index goes to a listener that the owner must supply through `setOnClickListener` before
  * the dialog opens. The brand list is fixed at construction from the display printer setting. The
@@ -24,6 +26,11 @@
 	private static final String TAG = "PrinterPreference";
 
 	private static final String DEFAULT_VALUE = "";
+
+	// full-width space between the parts of a printer description
+	private static final String SEPARATOR = "　";
+
+	private static final String EMPTY_SLOT_TEXT = "未设置";
 
 	private String mCurrentValue;
 
@@ -63,53 +70,63 @@
 			items=context.getResources().getStringArray(R.array.printer_brand1);
 		}
 
-		// The key comes from the XML. Each matching key reads its own stored name/address pair and
-		// joins them with a full-width space. A key matching none keeps whatever summary the XML
-		// gave.
-		if (getKey().equals("printer_one")) {
-			setSummary(BaseApplication.basePreferences.getPrinterOneName()+"　"+BaseApplication.basePreferences.getPrinterOneAddress());
+		refreshSummary();
+
+	}
+
+	/**
+	 * Shows the stored printer on the row. A key that is no printer slot keeps its XML summary.
+	 */
+	private void refreshSummary() {
+		String printer = readStoredPrinter();
+		if (printer != null) {
+			setSummary(printer);
 		}
-		if (getKey().equals("printer_two")) {
-			setSummary(BaseApplication.basePreferences.getPrinterTwoName()+"　"+BaseApplication.basePreferences.getPrinterTwoAddress());
+	}
+
+	/**
+	 * Reads the name/address pair stored for this row's key, or returns null when the key is no
+	 * printer slot.
+	 */
+	private String readStoredPrinter() {
+		switch (getKey()) {
+			case "printer_one":
+				return describePrinter(BaseApplication.basePreferences.getPrinterOneName(), BaseApplication.basePreferences.getPrinterOneAddress());
+			case "printer_two":
+				return describePrinter(BaseApplication.basePreferences.getPrinterTwoName(), BaseApplication.basePreferences.getPrinterTwoAddress());
+			case "printer_three":
+				return describePrinter(BaseApplication.basePreferences.getPrinterThreeName(), BaseApplication.basePreferences.getPrinterThreeAddress());
+			case "printer_four":
+				return describePrinter(BaseApplication.basePreferences.getPrinterFourName(), BaseApplication.basePreferences.getPrinterFourAddress());
+			case "printer_five":
+				return describePrinter(BaseApplication.basePreferences.getPrinterFiveName(), BaseApplication.basePreferences.getPrinterFiveAddress());
+			case "printer_six":
+				return describePrinter(BaseApplication.basePreferences.getPrinterSixName(), BaseApplication.basePreferences.getPrinterSixAddress());
+			case "printer_seven":
+				return describePrinter(BaseApplication.basePreferences.getPrinterSevenName(), BaseApplication.basePreferences.getPrinterSevenAddress());
+			case "printer_eight":
+				return describePrinter(BaseApplication.basePreferences.getPrinterEightName(), BaseApplication.basePreferences.getPrinterEightAddress());
+			case "printer_nine":
+				return describePrinter(BaseApplication.basePreferences.getPrinterNineName(), BaseApplication.basePreferences.getPrinterNineAddress());
+			case "printer_ten":
+				return describePrinter(BaseApplication.basePreferences.getPrinterTenName(), BaseApplication.basePreferences.getPrinterTenAddress());
+			case "printer_eleven":
+				// Unlike the other slots, this one puts the address before the name.
+				return describePrinter(BaseApplication.basePreferences.getPrinterEvelenAddress(), BaseApplication.basePreferences.getPrinterElevenName());
+			case "printer_thirteen":
+				return describePrinter(BaseApplication.basePreferences.getPrinterThirteenName(), BaseApplication.basePreferences.getPrinterThirteenAddress());
+			case "printer_recipt":
+				return describePrinter(BaseApplication.basePreferences.getPrinterReciptName(), BaseApplication.basePreferences.getPrinterReciptAddress());
+			default:
+				return null;
 		}
-		if (getKey().equals("printer_three")) {
-			setSummary( BaseApplication.basePreferences.getPrinterThreeName()+"　"+ BaseApplication.basePreferences.getPrinterThreeAddress());
+	}
+
+	private static String describePrinter(String first, String second) {
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+			return EMPTY_SLOT_TEXT;
 		}
-		if (getKey().equals("printer_four")) {
-			setSummary( BaseApplication.basePreferences.getPrinterFourName()+"　"+ BaseApplication.basePreferences.getPrinterFourAddress());
-		}
-		if (getKey().equals("printer_five")) {
-			setSummary( BaseApplication.basePreferences.getPrinterFiveName()+"　"+ BaseApplication.basePreferences.getPrinterFiveAddress());
-		}
-		if (getKey().equals("printer_six")) {
-			setSummary( BaseApplication.basePreferences.getPrinterSixName()+"　"+ BaseApplication.basePreferences.getPrinterSixAddress());
-		}
-		if (getKey().equals("printer_seven")) {
-			setSummary( BaseApplication.basePreferences.getPrinterSevenName()+"　"+BaseApplication.basePreferences.getPrinterSevenAddress());
-		}
-		if (getKey().equals("printer_eight")) {
-			setSummary( BaseApplication.basePreferences.getPrinterEightName()+"　"+ BaseApplication.basePreferences.getPrinterEightAddress());
-		}
-		if (getKey().equals("printer_nine")) {
-			setSummary( BaseApplication.basePreferences.getPrinterNineName()+"　"+ BaseApplication.basePreferences.getPrinterNineAddress());
-		}
-		if (getKey().equals("printer_ten")) {
-			setSummary( BaseApplication.basePreferences.getPrinterTenName()+"　"+ BaseApplication.basePreferences.getPrinterTenAddress());
-		}
-		if (getKey().equals("printer_eleven")) {
-
-			// Unlike the other slots, this one puts the address before the name.
-			setSummary(BaseApplication.basePreferences.getPrinterEvelenAddress()+"　" +BaseApplication.basePreferences.getPrinterElevenName());
-		}
-		if (getKey().equals("printer_thirteen")) {
-
-			setSummary( BaseApplication.basePreferences.getPrinterThirteenName()+"　"+ BaseApplication.basePreferences.getPrinterThirteenAddress());
-		}
-		if (getKey().equals("printer_recipt")) {
-
-			setSummary( BaseApplication.basePreferences.getPrinterReciptName()+"　"+ BaseApplication.basePreferences.getPrinterReciptAddress());
-		}
-
+		return first + SEPARATOR + second;
 	}
 
 	@Override
@@ -124,6 +141,14 @@
 		// Replaces the dialog body with a plain item list. Since the buttons are hidden, picking
 		// an item is the only way to act besides dismissing.
 		builder.setItems(items, onClickListener);
+
+		// The row and the dialog title both show the printer stored at this moment.
+		String printer = readStoredPrinter();
+		if (printer != null) {
+			setSummary(printer);
+			CharSequence title = getDialogTitle();
+			builder.setTitle(TextUtils.isEmpty(title) ? printer : title + SEPARATOR + printer);
+		}
 	}
 
 	@Override
@@ -142,6 +167,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// The item listener has already run here and may have stored another printer.
+		refreshSummary();
 	}
 
 
